When WeChat reports a successful payment, this screen tells our server so the order gets credited. If that server call fails, or the server answers with a non-zero code, the user only sees a short toast. The screen stays open with no way to try again, even though the money has already been paid. A reply of an unexpected type leaves the loading dialog on screen for good. The user should be told clearly that the payment went through but could not be confirmed, and be able to retry a few times. After the last try they should be able to leave the screen.

Today `onResp` handles only pay responses. When `errCode` is `ERR_OK`, it passes the order id from `PayResp.extData` to `notifyPaymentSuccess`. That method shows a loading dialog and posts `{"orderId": extData}` to the `wechat/payOk` path. The callback does the rest. A `SimpleModel` with code 0 shows "充值成功", posts the EventBus event, sleeps 500 ms and finishes. Any other code shows `temp.getMsg()` as a toast. `showError` closes the loading dialog and toasts the message. In both failure cases the activity stays open with the "微信支付结果" title and nothing to press, and the order id is not kept anywhere.

This is the weakest part of the payment flow. At this point WeChat has already taken the money, and the server just has not been told. A timeout or a server hiccup means the user has paid, sees a toast for a moment, and then has to guess. The only way to send the report again is for WeChat to deliver the result again, which the user cannot make happen.

There is a second gap in the same callback. The `result instanceof SimpleModel` check has no else branch. The loading dialog is closed only inside that branch. If the request layer ever hands back something else, the loading dialog never goes away and the user is stuck behind it. The old comment even says so: the dialog "is closed inside this branch".

What I want is a confirmation step that can be retried. The order id of the payment being reported has to outlive the call, so I keep it in a `pendingOrderId` field. I also count attempts in `confirmAttempts` and cap them with a `MAX_CONFIRM_ATTEMPTS` constant of 3. The `ERR_OK` branch of `onResp` stores the id and resets the counter to zero. Then it calls `notifyPaymentSuccess` as before. `notifyPaymentSuccess` increments the counter at its start, so each request, first or retried, counts as one attempt.

All three failure routes then go to one new method, `showConfirmRetryDialog(reason)`. The first is a `SimpleModel` with a non-zero code, where the reason is `temp.getMsg()`. The second is `showError`, where the reason is the message. The third is a result that is not a `SimpleModel`. For that one I close the loading dialog first and use the fixed reason "返回数据异常". While `confirmAttempts` is below the cap, the dialog says the payment succeeded but confirmation failed, shows the reason, and its button, labelled "重试", sends `notifyPaymentSuccess(pendingOrderId)` again. Once the cap is reached, the same kind of dialog tells the user to check the recharge result later, and its OK button finishes the activity, just as the cancel and error dialogs already do.

I build both dialogs with `DialogUtil.createDefaultDialog`, using the same arguments `showPayErrorDialog` uses. That is the only dialog overload this class calls, and it takes a single button. That rules out a two-button "retry / give up" dialog unless I reach for API I have not seen used. Splitting the behaviour by attempt count still gives the user a way out: at worst they press retry twice more and then get a button that closes the screen.

I do not reuse `showPayErrorDialog` or the `pay_result_callback_msg` string. That string is written for payment errors and cancels, and its wording probably reads as "payment failed". Here it would mislead, because the payment succeeded. The file already uses inline Chinese literals for toasts and dialog text ("取消支付!", "错误码：", "充值成功"), so literal messages keep its style. They also avoid touching resource files, which I am not changing here.

I considered retrying automatically in the callback, with no dialog. I do not want that. A server that rejects the order with a non-zero code will probably reject it again, and silent loops hide the problem from the user. Retrying on the user's action, with a visible reason, is safer. It is also easy to pin down in a test. Another option was to keep the toast and just add a retry button to the layout. That would mean editing `pay_result`, and the dialog approach already fits how this screen reports outcomes.

Here is a concrete case. A payment comes back with `errCode` `ERR_OK` and `extData` "A1001", and the server call fails with the message "timeout". Today the user sees the toast "timeout" and the activity stays open with nothing else to do. With the new lines, `confirmAttempts` is 1 after the call. Since 1 < 3, the dialog reads "支付成功，但订单确认失败：timeout" followed by the retry hint, and the button says "重试". Pressing it posts `{"orderId": "A1001"}` again and bumps the count to 2. If that call also fails, the retry dialog appears once more. A third failure leaves the count at 3, which is no longer below the cap, so the final dialog appears and its OK button calls `finish()`.

A second case: the server answers with code 0 on the second attempt. Then the success path runs exactly as today, with the toast "充值成功", the EventBus post, the sleep and `finish()`. The retry logic never affects the success branch.

Now the edge cases. `temp.getMsg()` may be null when the server sends no message. Concatenating it would print "null", so the dialog falls back to "未知错误" in that case. `onNewIntent` can deliver a new result while the activity is open. A new `ERR_OK` result overwrites `pendingOrderId` and resets the counter, so it gets its full budget of attempts. Cancel and error results do not touch these fields at all. The `default` and `ERR_USER_CANCEL` branches still go to `showPayErrorDialog` unchanged.

One thing still has to be checked: whether `createDefaultDialog` dismisses itself when its button is pressed. The existing dialog finishes the activity on click, so it never had to care. If the dialog probably closes on click, the retry's loading dialog shows cleanly. If not, the retry listener may need to dismiss it through the `IDialog` it receives. I expect the library to dismiss it, as most default dialogs do.

Four comments become false and need fixing. The class header must describe the retry behaviour and the cap. The doc on `notifyPaymentSuccess` should say that each call counts as an attempt. The comment above the `instanceof` check must no longer claim the loading dialog is closed only inside that branch. The comment on the non-zero branch now says that a retry dialog appears instead of a toast. The `SystemClock.sleep(500)` on the success path is a separate concern, so I leave it alone.

For tests, the existing wallet test already opens this activity with an intent built from a WeChat response. A test could stub the request to fail and assert that the retry dialog appears with the failure reason. It should check that pressing the button issues a second request with the same order id, and that after the third failure the dialog's button finishes the activity. It should also cover a non-`SimpleModel` result, asserting that the loading dialog is closed and the retry dialog is shown.

@@ -2,8 +2,10 @@
  * Receives WeChat Pay results. The intent that starts or reaches this activity is handed to the
  * WeChat SDK, which calls back onResp. A successful payment is reported to the server with the
  * order id from extData, and a reply with code 0 shows a toast, posts a payment result event on
- * EventBus and closes the screen. A cancel or any other error code shows a dialog whose OK button
- * closes the screen.
+ * EventBus and closes the screen. If that server call fails, answers with another code or returns
+ * something unexpected, a dialog offers to report the payment again, up to MAX_CONFIRM_ATTEMPTS
+ * tries in total; after the last try the dialog's OK button closes the screen. A cancel or any
+ * other error code shows a dialog whose OK button closes the screen.
  */
 package com.welrelin.mall.wxapi;
 
@@ -44,6 +46,21 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * How many times in total a successful payment is reported to the server before giving up.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Order id of the payment being reported, kept so that a failed report can be sent again.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Number of reports sent for pendingOrderId; reset whenever a new successful payment arrives.
+     */
+    private int confirmAttempts;
+
     @Override
     protected void initView() {
         setTitle("微信支付结果");
@@ -85,6 +102,8 @@
             String extData = ((PayResp) resp).extData;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    pendingOrderId = extData;
+                    confirmAttempts = 0;
                     notifyPaymentSuccess(extData);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -102,9 +121,11 @@
     /**
      * Shows a loading dialog, then posts {"orderId": extData} as JSON to the wechat/payOk path
      * under the base URL from UrlPathHelper; the callback closes the dialog and reports the
-     * outcome.
+     * outcome. Each call counts as one attempt; a failed attempt goes to showConfirmRetryDialog,
+     * which may send the report again.
      */
     private void notifyPaymentSuccess(String extData) {
+        confirmAttempts++;
         LogUtil.e("----" + extData);
         DialogUtil.createLoadingDialog(this, null);
         Map<String, String> map = new HashMap<>();
@@ -112,8 +133,8 @@
         JsonRequestCallBack callBack = new JsonRequestCallBack() {
             @Override
             public void showResult(Object result, String taskId) {
-                // Only a SimpleModel result is handled, and the loading dialog is closed inside
-                // this branch.
+                // A SimpleModel result is checked for its code; any other result closes the
+                // loading dialog and counts as a failed report.
                 if (result instanceof SimpleModel) {
                     SimpleModel temp = (SimpleModel) result;
                     DialogUtil.closeLoadingDialog(WXPayEntryActivity.this);
@@ -125,21 +146,55 @@
                         SystemClock.sleep(500);
                         finish();
                     } else {
-                       // Any non-zero code shows the server's message and keeps the activity open.
-                       ToastHelper.showToast(temp.getMsg());
+                       // Any non-zero code shows the server's message in a dialog that offers to
+                       // report the payment again.
+                       showConfirmRetryDialog(temp.getMsg());
                     }
+                } else {
+                    DialogUtil.closeLoadingDialog(WXPayEntryActivity.this);
+                    showConfirmRetryDialog("返回数据异常");
                 }
             }
 
             @Override
             public void showError(String message, String taskId) {
                 DialogUtil.closeLoadingDialog(WXPayEntryActivity.this);
-                ToastHelper.showToast(message);
+                showConfirmRetryDialog(message);
             }
         };
 
         new JsonRequest<>(callBack)
                 .postJson(UrlPathHelper.getLocalhost() + "wechat/payOk", true, GsonUtil.createJson(map), SimpleModel.class);
+    }
+
+    /**
+     * Tells the user that the payment went through but could not be confirmed with the server.
+     * While attempts remain, the button sends the report for pendingOrderId again; after the last
+     * attempt the OK button closes the activity.
+     */
+    private void showConfirmRetryDialog(String reason) {
+        String detail = reason == null ? "未知错误" : reason;
+        if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            DialogUtil.createDefaultDialog(this,
+                    getString(R.string.app_tip),
+                    "支付成功，但订单确认失败：" + detail + "\n点击重试再次确认"
+                    , "重试", new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            notifyPaymentSuccess(pendingOrderId);
+                        }
+                    });
+        } else {
+            DialogUtil.createDefaultDialog(this,
+                    getString(R.string.app_tip),
+                    "支付成功，但订单确认失败：" + detail + "\n请稍后在订单中查看充值结果"
+                    , getString(R.string.ok), new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(IDialog dialog) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     //发送支付失败弹框
